The export dialog test picks a preset whose delimiter is not in the dialog's list and immediately types another delimiter over it. Nothing checks the preset as it comes: neither that the Other field really shows the preset's own delimiter, nor that an export left on that preset is written with it. A dialog that showed an empty field or fell back to a comma could go unnoticed. Please cover the untouched preset, both what the dialog displays and the exact file contents, and keep the typed-over case as strict as it is today.

The present case selects InformixUnload in the first Combo, sends the Selection event by hand, locates the Text beside the label reading "Other:" and at once calls setText(";") on it. Whatever the field held after the preset was picked is overwritten without being read. The steps therefore say something about a typed delimiter and nothing about the one the preset brings along.

That leaves two separate things open. One is display: the field should hold the preset's delimiter, which I take to be the pipe, since the present value "a|b" is there to show whether the pipe is still treated as the delimiter. The other is use: when nobody types anything, the file should be written with that same character. A dialog could get either one wrong while the other works, so I want both pinned down in one run with no typing at all.

I could read the field inside the existing case, just before the semicolon goes in. That would cover the display, but it could never cover the file, because by the time Export is pressed the pipe has been replaced. A second case that leaves the preset alone covers both and keeps the existing one about a single thing. It does need the same two steps, picking a preset and finding the Other field, and the latter is a fiddly lookup through the parent's labels. I move both into small helpers next to chooseFile so that the two cases cannot drift apart, and the existing case keeps its semicolon and the KeyUp step after it.

For the new case I use one document with _id 1 and n set to "a,b". With the preset untouched the field should read "|" and the file should be "_id|n\n1|a,b\n". If the export fell back to a comma, the header would already come out as "_id,n" and the comparison would fail. The comma inside the value adds a second check: under a pipe it is ordinary text, so it should be written without quotes.

The existing case goes through the same actions as before. It has the value "a|b", picks InformixUnload, gets the same Text and puts ";" into it. Only the place where the lookup lives differs, and the preset name becomes an argument, so the call still states which preset is meant.

Where the field is checked matters. The choices run while the dialog is open, and a step that fails still ends in Export. If I asserted on the field in there, a wrong display would skip chooseFile, and Export would then be pressed without the file having been chosen, which muddles the failure. So I only note the text inside the dialog and compare it after the export has returned. Comparing a one-element list with List.of("|") also fails if the steps run twice or not at all.

A preset name that is missing from the Combo is worth a thought. indexOf gives -1 for it, and select ignores an index out of range, so the dialog would stay on whatever it had. In the new case that would probably surface at once, because the field would not show a pipe. I see no need for an extra guard in the helper. The events stay hand-fired for the reason the present comment gives: selecting a Combo item in code sends none, so the dialog's preset handling would not run.

The order of steps needs care too. chooseFile writes the path into the first Text found depth-first, so the Other field has to be a different, later one. The existing case already depends on that, and reading the field before the path is set keeps the new case on the same footing. What still has to be confirmed by running it is that the dialog shows the bare pipe, with no quoting or name around it. The opening comment of the file speaks only of a delimiter chosen in the dialog, so I widen it to cover a preset's delimiter that is kept as well as one that is replaced.

@@ -1,6 +1,6 @@
 /*
- * Tests the CSV export of a comparison's differences from end to end, and a delimiter chosen in
- * the export dialog on its own. Each test runs an action that opens the export dialog. exportWith
+ * Tests the CSV export of a comparison's differences from end to end, and a preset's delimiter,
+ * kept or replaced, on its own. Each test runs an action that opens the export dialog. exportWith
  * arms a repeating display timer first, so the dialog is filled in and its Export pressed while
  * the action is still running, and it cancels the timer once the action returns. find walks the
  * widget tree, so controls are located by type and label, not by position. runUntil pumps the
@@ -130,16 +130,8 @@
             // still treated as the delimiter.
             exportWith(shell.getDisplay(), () -> CsvExporter.open(shell, List.of(new Document("_id", 1).append("n", "a|b"))),
                     dialog -> {
-                        Combo presets = find(dialog, Combo.class).get(0);
-                        // Selecting a combo item in code fires no event, so Selection is sent by
-                        // hand to run the dialog's preset handling.
-                        presets.select(presets.indexOf("InformixUnload"));
-                        presets.notifyListeners(SWT.Selection, new Event());
-                        // The Other field is the Text whose parent also holds a Label reading
-                        // "Other:". find searches the whole parent, including the Text itself.
-                        Text other = find(dialog, Text.class).stream()
-                                .filter(t -> find(t.getParent(), Label.class).stream().anyMatch(l -> l.getText().equals("Other:")))
-                                .findFirst().orElseThrow();
+                        choosePreset(dialog, "InformixUnload");
+                        Text other = otherField(dialog);
                         other.setText(";");
                         // KeyUp is fired after setText to mimic typing, so a key listener on the
                         // field sees the new delimiter.
@@ -150,6 +142,30 @@
             // The ';' typed in Other wins, "a|b" stays unquoted, and lines end in a bare \n
             // instead of the \r\n of the first test.
             assertEquals("_id;n\n1;a|b\n", Files.readString(file, StandardCharsets.UTF_8));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** The same preset left as it is: the Other field shows its delimiter and the file uses it. */
+    @Test
+    void anUnlistedDelimiterOfAPresetIsShownAndUsed() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            Path file = folder.resolve("preset.csv");
+            List<String> shown = new ArrayList<>();
+            // The comma in "a,b" is plain text under this preset, so it must not cause quoting.
+            exportWith(shell.getDisplay(), () -> CsvExporter.open(shell, List.of(new Document("_id", 1).append("n", "a,b"))),
+                    dialog -> {
+                        choosePreset(dialog, "InformixUnload");
+                        // Only noted here and compared below: a failure at this point would press
+                        // Export before the file is chosen.
+                        shown.add(otherField(dialog).getText());
+                        chooseFile(dialog, file);
+                    });
+
+            assertEquals(List.of("|"), shown);
+            assertEquals("_id|n\n1|a,b\n", Files.readString(file, StandardCharsets.UTF_8));
         } finally {
             shell.dispose();
         }
@@ -199,6 +215,22 @@
         return titles;
     }
 
+    private static void choosePreset(Shell dialog, String name) {
+        Combo presets = find(dialog, Combo.class).get(0);
+        // Selecting a combo item in code fires no event, so Selection is sent by hand to run the
+        // dialog's preset handling.
+        presets.select(presets.indexOf(name));
+        presets.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static Text otherField(Shell dialog) {
+        // The Other field is the Text whose parent also holds a Label reading "Other:". find
+        // searches the whole parent, including the Text itself.
+        return find(dialog, Text.class).stream()
+                .filter(t -> find(t.getParent(), Label.class).stream().anyMatch(l -> l.getText().equals("Other:")))
+                .findFirst().orElseThrow();
+    }
+
     private static void chooseFile(Shell dialog, Path file) {
         // setSelection on a radio fires no event, so Selection is notified by hand. The path then
         // goes into the first Text found depth-first, which the tests use as the file field.
